Cropping always gives a square of at most 96 by 96 pixels and can only be started from an activity. That suits a small avatar, but not a wider or larger picture, and a fragment that wants a crop has to send the result through its host activity. Picking several images is tied to an activity in the same way. Let callers choose the shape and maximum size of a crop, and let fragments start crops and multi-image picks and receive the results themselves. Existing calls must keep behaving as they do now.

The crop is fixed in two ways today. cropImage passes a literal 1 by 1 aspect ratio and a literal 96 by 96 maximum size to UCrop, and it finishes with start(activity). A caller can choose the source path and nothing else. The multi pick has the second of these limits: its selector chain ends with start(activity, PICK_IMAGE_REQ_CODE), so its result goes to an activity.

For an avatar the fixed square is sensible, and the two screens that crop now, ProfileSetActivity and RegisterActivity, probably want exactly that. For anything else it is a dead end. A cover picture or a banner needs another ratio and more pixels, and the only way to get one today is to build a second UCrop call somewhere else, with its own output file handling. That would spread the cropping over the program, when this class exists to hold it in one place.

The fragment side matters because of where results land. If a fragment hands its host activity to cropImage, the result comes back to that activity, which then has to pass it on. MucFragment already picks a single image by passing itself, so a fragment in this program expects to receive its own results. Cropping and multi picking should follow the same convention.

I keep cropImage(Activity, String) with its signature and add overloads beside it: one that also takes a maximum width and height, and the same pair for a fragment. The short forms pass DEFAULT_CROP_SIZE for both sides, which holds the present 96. A caller that says nothing about size therefore still gets the small square, and the number stands in one spot instead of being repeated for each kind of host.

The alternative I consider is to return the configured UCrop object and let each caller start it. That is more flexible, but it pushes the library's types into every screen and gives up the shape of this class, where a caller makes one call and waits for a result. So the builder method, buildCrop, stays private, and the public methods differ only in who starts the crop and in whether the caller gives the size. The output file is also created inside that shared method, so an activity crop and a fragment crop name and place their files identically.

I derive the aspect ratio from the two size limits and do not ask for it separately. With four numbers a caller could ask for a 1 to 1 ratio inside a 480 by 270 limit, which is legal but almost surely a mistake. With two numbers the shape and the limit cannot disagree. What is lost is the ability to set a ratio with no matching limit, and a caller who wants 16 to 9 simply gives a size with that proportion.

Take a source photo of 1920 by 1080. cropImage(activity, path) currently asks for ratio 1 to 1 and a maximum of 96 by 96. Under the new code it asks for ratio 96 to 96, which is the same quotient of 1, and the same maximum, so the user sees the same square frame and the result has the same bound. With 480 and 270 as the extra arguments, the ratio is 480 to 270, or 16 to 9, and the whole photo fits the frame and comes out at no more than 480 by 270. No present call can ask for that.

The fragment crop uses the UCrop start variant that takes a context and a fragment, so the library launches from the fragment and the result returns there. I get the context with requireContext(), which throws an IllegalStateException when the fragment is not attached. That is acceptable, since a detached fragment cannot start an activity for a result anyway. As with an activity crop, the result carries UCrop's own request code and not PICK_IMAGE_REQ_CODE, so a fragment that both picks and crops has to check for both codes. The comment in the builder keeps saying so.

The fragment form of pickMulti copies the activity chain, with the camera tile shown and the caller's count as the limit, and changes only the target of start. It keeps the shared request code, so the remark on that constant about not being able to tell the modes apart remains true. The camera-only shot stays with activities. Whether the selector library can launch it from a fragment still has to be checked, and nothing in this need depends on it, so the class comment states that limit plainly.

Sizes of zero or below make no sense, because the ratio would be meaningless. I state in the parameter comments that both must be above 0 and add no check, since these are normally constants chosen by the programmer and not user input. Overload resolution is safe for the existing calls: they pass an activity and a path, and an activity is not an androidx Fragment, so each one still binds to the method it uses now.

A test should pin down the intent that each form launches. The short activity form must still carry a maximum of 96 by 96 and a ratio whose quotient is 1, and a 480 by 270 request must carry those limits and that ratio. For fragments, both the crop and the multi pick should be launched by the fragment itself, the first with UCrop's request code and the second with 135. The class comment also needs to change, because it describes the crop only as a small square.

@@ -1,8 +1,9 @@
 /*
  * Singleton that opens MultiImageSelector for a camera shot or for picking one or several images,
- * and opens UCrop to cut an image to a small square. All selector calls share one request code, so
- * the caller's activity or fragment handles their results in one place. The crop result goes to a
- * new file in the cache area.
+ * and opens UCrop to cut an image to a small square or to a size the caller gives. Picks and crops
+ * start from an activity or a fragment, the camera shot from an activity only. All selector calls
+ * share one request code, so the caller's activity or fragment handles their results in one place.
+ * The crop result goes to a new file in the cache area.
  */
 package com.renbevia.studyspace.controller;
 
@@ -27,6 +28,11 @@
      * tell which mode produced it.
      */
     public static final int PICK_IMAGE_REQ_CODE = 135;
+
+    /**
+     * Max side in pixels of the square that a crop gives when the caller names no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 96;
 
     private ImagePickerController() {
     }
@@ -80,19 +86,60 @@
     }
 
     /**
-     * crop image
+     * Same as the activity version, except that the result goes to the fragment.
+     * @param count max selected count
+     */
+    public void pickMulti(Fragment fragment, int count) {
+        MultiImageSelector.create()
+                .showCamera(true)
+                .count(count)
+                .multi()
+                .start(fragment, PICK_IMAGE_REQ_CODE);
+    }
+
+    /**
+     * crop image to a small square
      */
     public void cropImage(Activity activity, String imgPath) {
+        cropImage(activity, imgPath, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * crop image to the shape and size given by the two sides
+     * @param maxWidth max result width in pixels, above 0
+     * @param maxHeight max result height in pixels, above 0
+     */
+    public void cropImage(Activity activity, String imgPath, int maxWidth, int maxHeight) {
+        buildCrop(imgPath, maxWidth, maxHeight).start(activity);
+    }
+
+    /**
+     * Same as the activity version, except that the result goes to the fragment.
+     */
+    public void cropImage(Fragment fragment, String imgPath) {
+        cropImage(fragment, imgPath, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as the activity version, except that the result goes to the fragment.
+     * @param maxWidth max result width in pixels, above 0
+     * @param maxHeight max result height in pixels, above 0
+     */
+    public void cropImage(Fragment fragment, String imgPath, int maxWidth, int maxHeight) {
+        buildCrop(imgPath, maxWidth, maxHeight).start(fragment.requireContext(), fragment);
+    }
+
+    private UCrop buildCrop(String imgPath, int maxWidth, int maxHeight) {
         // The output name uses the current time in milliseconds, so each crop writes a new file
         // instead of replacing the last one.
         File cropOutput = new File(App.get().getMyDir(),
                 FileStorage.buildCachePath(System.currentTimeMillis() + "_crop.jpg"));
 
-        // The crop is held to a 1:1 ratio and the result is at most 96 by 96 pixels. The result
-        // comes back with UCrop's own request code, not PICK_IMAGE_REQ_CODE.
-        UCrop.of(FileUtil.getUriFromFile(new File(imgPath)), FileUtil.getUriFromFile(cropOutput))
-                .withAspectRatio(1, 1)
-                .withMaxResultSize(96, 96)
-                .start(activity);
+        // The crop is held to the ratio of the two sides, so equal sides give a square, and the
+        // result is at most that large. The result comes back with UCrop's own request code, not
+        // PICK_IMAGE_REQ_CODE.
+        return UCrop.of(FileUtil.getUriFromFile(new File(imgPath)), FileUtil.getUriFromFile(cropOutput))
+                .withAspectRatio(maxWidth, maxHeight)
+                .withMaxResultSize(maxWidth, maxHeight);
     }
 }
